The alert log content table shows the wrong rows for some starts. A start past the last row leaves a single row on screen instead of the last block. A start chosen while the table is still empty is forgotten, so the first block appears once the entries are in. A very large block size makes reading the block fail unless the start is 0.

Users should land on the last block when they page too far, and a chosen start should hold as rows arrive, until the table is cleared. Starts within the table must behave as today.

The paging state is two integers, a start and a block size, and everything shown follows from them. The weak point is setStart: it forces the value into the table at the moment of the call, with Math.min(start, Math.max(0, m_rows.size() - 1)), and keeps only the result. Whatever the caller really asked for is gone from then on.

The first consequence is a poor landing place. Take 60 rows, a block size of 25 and setStart(75). The present expression gives 59, the index of the last row. In getBlock, end is the smaller of 60 and 84, so 60, and the sublist runs from 59 to 60: one lonely row. The start is within the table, as the comment promises, but nobody who pages too far wants to see one entry out of the ten that make up the last block.

The second consequence is about order. On an empty table m_rows.size() - 1 is -1, the inner Math.max turns it into 0, and any start becomes 0. So setStart(50) followed by 60 calls of addRow leaves getStart at 0 and shows rows 0 to 24. Nothing tells the caller that the request was dropped. AlertLogContent clears its table and adds rows one by one, so a table that is empty or half filled is a normal state here, not an exotic one.

There is a third fault in the same window arithmetic. getBlock adds m_start and m_blockSize as plain ints. With 60 rows, a start of 10 and a block size of Integer.MAX_VALUE, which is a natural way to ask for everything, the sum wraps to a large negative number. That becomes end, Math.min then picks it for the lower bound too, and subList is called with negative bounds and throws. With a start of 0 the same block size works, which makes the failure look random.

The cause of the first two is the same: the position is decided too early. I want to store what was asked for and decide the shown row when it is read. The field then holds the requested start, only kept from going negative, and a small private method turns it into a row index using the rows and block size of that moment. I rename the field to m_requestedStart, because leaving it as m_start would invite someone to use it as an index directly.

The rule in that method has three cases. With no rows the answer is 0. A request below the row count is returned untouched, so a start in the middle of a block, say 30 with blocks of 25, still means row 30, exactly as now. A request at or past the row count gives (rowCount - 1) / m_blockSize * m_blockSize, the first row of the last block counted from row 0. The empty case needs its own check, since with a block size of 1 the formula would yield -1.

Running the examples through the new lines: 60 rows, blocks of 25 and setStart(75) give 59 / 25 * 25, which is 50, and getBlock returns the ten rows 50 to 59. The empty table with setStart(50) reports 0 while it has no rows and 50 once all 60 are in, again with ten rows in the block. If only 30 rows arrive, the same request settles on 25 and shows five. An exact multiple works too: 50 rows and a start of 50 give 25 and a full block, where the present code gives 49 and one row.

I considered keeping the clamp in setStart and only changing its target to the last block. That repairs the first symptom but not the forgotten start, because an empty table still has nothing to clamp against. Clamping again in addRow would not help either, since the requested value would already be lost. Rounding every start down to a block boundary is also tempting, but it would move starts that work today, and a caller that jumps to a particular row probably relies on them.

One visible effect of remembering the request is that the shown row can move as rows are added. After setStart(100) on 60 rows, getStart says 50, and it says 100 once there are 101 rows or more. I think that is what a start chosen ahead of loading must mean, and the comments should say so. clear already goes back to the first block and has to keep doing it, so it drops the request; a caller that reloads and wants to stay in place sets the start after clearing. I spell that out in its comment, since the order now matters.

getStart now reads the list and the block size together, so it has to take the same lock as getBlock; otherwise it could combine a row count with a block size from different moments. setBlockSize influences the landing place of an overlong start, so it takes the lock as well, and getBlockSize joins it so that it reads the value that was last written. Signatures, the default of 25 and the lower limit of 1 for the block size are untouched.

For the overflow I count the length instead of the end: the smaller of the block size and the rows left after the first shown row. The first shown row is never past the end, so the difference cannot be negative, and the sum of first and length never exceeds the row count. On an empty table both are 0 and the sublist is empty, so the Math.min guard on the lower bound has no job left and can go.

Tests should pin the past-the-end case for 60 and for 50 rows with blocks of 25, checking both getStart and the length of the block, since the two must agree. They should also cover a start set before filling, the same with too few rows, clear dropping the request, a negative start giving 0, a start of 30 staying at 30, and Integer.MAX_VALUE as block size with a start of 10 returning 50 rows. Whether any caller depends on landing on the very last row still has to be checked, though it seems unlikely.

@@ -13,6 +13,9 @@
 /**
  * Table of the alert log content page: one row per alert log entry read from a target, shown a
  * block of rows at a time.
+ * <p>
+ * The first row shown can be chosen before, while or after the rows are added: it is fitted to the
+ * rows there are whenever the start or the block is read.
  */
 public class AlertLogContentTable
 {
@@ -27,7 +30,11 @@
 
   private final List<DictionaryData> m_rows = new ArrayList<DictionaryData>();
   private int m_blockSize = DEFAULT_BLOCK_SIZE;
-  private int m_start = 0;
+  /**
+   * First row asked for, never negative. It may lie past the rows added so far, so it is no index
+   * into m_rows; firstShownRow() gives that.
+   */
+  private int m_requestedStart = 0;
   private Locale m_locale;
 
   /**
@@ -45,11 +52,14 @@
     return m_locale;
   }
 
-  /** Removes every row and goes back to the first block. */
+  /**
+   * Removes every row and goes back to the first block. A start set earlier is dropped; to keep
+   * the position over a reload, set it again after this call.
+   */
   public synchronized void clear()
   {
     m_rows.clear();
-    m_start = 0;
+    m_requestedStart = 0;
   }
 
   /**
@@ -87,37 +97,49 @@
   }
 
   /** @return rows per block */
-  public int getBlockSize()
+  public synchronized int getBlockSize()
   {
     return m_blockSize;
   }
 
-  /** @param blockSize rows per block; values below 1 are taken as 1 */
-  public void setBlockSize(int blockSize)
+  /**
+   * Sets the size of a block. A start within the table stays where it is; one past the last row
+   * follows the last block of the new size.
+   * @param blockSize rows per block; values below 1 are taken as 1
+   */
+  public synchronized void setBlockSize(int blockSize)
   {
     m_blockSize = Math.max(1, blockSize);
   }
 
-  /** @return 0-based index of the first row shown */
-  public int getStart()
+  /**
+   * @return 0-based index of the first row shown, always within the rows there are now; 0 when the
+   * table is empty
+   */
+  public synchronized int getStart()
   {
-    return m_start;
+    return firstShownRow();
   }
 
   /**
-   * @param start 0-based index of the first row shown; kept within the table
+   * Chooses the first row shown. The choice holds until the next call or until the table is
+   * cleared, so it may be made before the rows are added.
+   * @param start 0-based index of the first row shown; values below 0 are taken as 0, and as long
+   * as it lies past the last row the last block is shown
    */
   public synchronized void setStart(int start)
   {
-    m_start = Math.max(0, Math.min(start, Math.max(0, m_rows.size() - 1)));
+    m_requestedStart = Math.max(0, start);
   }
 
   /** @return the rows of the shown block, for the table */
   public synchronized DataObjectList getBlock()
   {
-    int end = Math.min(m_rows.size(), m_start + m_blockSize);
+    int first = firstShownRow();
+    // Counted from the rows left: first + m_blockSize could overflow for a very large block size
+    int length = Math.min(m_blockSize, m_rows.size() - first);
     final List<DataObject> block =
-      new ArrayList<DataObject>(m_rows.subList(Math.min(m_start, end), end));
+      new ArrayList<DataObject>(m_rows.subList(first, first + length));
     return new DataObjectList()
     {
       public int getLength()
@@ -131,4 +153,20 @@
       }
     };
   }
+
+  /**
+   * Fits the requested start to the rows there are now. A start within the table is taken as it
+   * is, even in the middle of a block; one past the last row gives the first row of the last
+   * block, with blocks counted from row 0. To be called with the lock held.
+   * @return 0-based index of the first row shown, 0 when there are no rows
+   */
+  private int firstShownRow()
+  {
+    int rowCount = m_rows.size();
+    if (rowCount == 0)
+      return 0;
+    if (m_requestedStart < rowCount)
+      return m_requestedStart;
+    return (rowCount - 1) / m_blockSize * m_blockSize;
+  }
 }
